Every channel card in a carousel row that is not the selected channel launches the focus effect as soon as it is composed. That effect calls onCardClick with the card, so a row acts on cards the user never touched. Some screens want channel cards that only react to real clicks, focus and long presses. The renderer offers no way to switch this off. Screens should be able to turn the automatic focus effect off per renderer. Existing callers must keep today's behaviour without any change to their code, and non-channel cards must stay as they are.

The renderer splits on the card's itemType. For ChannelType.Channel it builds three remembered actions, hands them to EventScreens.EventCard together with onFocusChanged, and then checks the selected channel. If selectedChannel is null, or its id differs from the card's itemId, it builds a CarouselFocusEffect from onCardClick and the card and launches it with Unit as the key. The comment on that construction says that running the effect calls onCardClick with this card. Every other item type goes to EventScreens.EventDetails with one index-aware action and never reaches the effect.

The gap is that the effect cannot be turned off. Whether it runs depends only on selectedChannel and the card's itemId, and both come from data, not from the screen that builds the renderer. With no channel selected, every channel card in the row qualifies. Each card that enters composition then reports itself through onCardClick, the same callback a real click reaches through cardClick. A screen that only wants to respond to user actions has no switch for this.

I want a boolean option stored on the renderer next to the other constructor inputs. When it is true, the effect runs under exactly today's condition. When it is false, no channel card launches the effect, and everything else stays as it is: the click action, the index action, onFocusChanged, the long-press action and the EventCard call. I keep the present eight-argument constructor and have it delegate with true. A new nine-argument constructor takes the flag at the end. The one call site in EventScreens builds the renderer with eight arguments, so it compiles unchanged and keeps the effect.

I considered other ways to express the option. One is to let callers pass null for selectedChannel or feed it a sentinel Event. That does not work: a null selectedChannel is exactly the case in which every card launches the effect. Another is a general predicate over the card, which is more machinery than the need calls for and makes the default harder to read. A plain boolean says what screens want. I also put the decision in a small private method, shouldLaunchFocusEffect. The flag test and the selected-channel test then read as one rule instead of a longer inline condition inside invoke.

The condition keeps its exact form for the enabled case: selectedChannel == null || selectedChannel.id != homeCardModel.itemId. The helper returns false first when the flag is off, and otherwise returns that same expression. I read this.selectedChannel into a local inside the helper, as invoke does now. The local in invoke only fed the old if, so it goes away with it.

Take a channel card with itemId 7 while the selected channel has id 5. Today the condition is true, the effect is built and launched, and by that comment onCardClick is called with the card. With the new lines and the default constructor, the helper sees the flag as true, evaluates 5 != 7 and returns true, so the result is the same. With the nine-argument constructor and false, the helper returns false at once. The block is skipped and onCardClick is not called from the effect, although clicking the card still reaches onCardClick through cardClick.

A card with itemId 5 while channel 5 is selected gives no effect today and no effect under either setting. Passing true therefore never adds an effect where there was none. A card whose itemType is not Channel takes the else branch, which does not consult the flag, so EventDetails is called exactly as before.

The composer bookkeeping needs a look, because the effect block is conditional. The file's own comment says the K and C calls pair up on every path, and that the optional effect block opens and closes its own pair. That stays true: the block's pair sits entirely inside the if. When the flag is false the whole block is absent, just as it is today for the selected card. The outer pair for the channel branch is untouched, and the remembered actions before EventCard keep their keys and order. If a screen flips the flag between recompositions, the card behaves as it does when it becomes or stops being the selected channel. That path is already exercised, so I do not expect a new kind of group mismatch. I still mean to check it once on a device.

The flag is a final public field like the other inputs, readable but fixed once the renderer is built. The effect is keyed on Unit and launched once per card composition, so fixing the choice at construction matches how the rest of the renderer is configured.

Besides the code, three comments need attention. The header says channel cards may launch CarouselFocusEffect. It should say that the caller can turn this off and that the default keeps it on. The comment above the if only mentions the selected channel, so it must also mention the option. The remark about the paired calls gets a clause saying the option only removes the optional block. The new constructor gets a short comment saying what false does and what it leaves alone.

A test should build a channel row with no selected channel using the eight-argument constructor and assert that onCardClick is called for each composed card, which pins today's default. The same row built with false should never call onCardClick while nothing is clicked, and a click should still call it exactly once. A selected card should see no effect with true. Finally, a row of non-channel cards should give identical EventDetails calls whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws the card at one position of a row and picks the layout by item type. Channel cards go to
  * EventScreens.EventCard with a click action, an index-aware action, the focus callback and a
- * long-press action, and may launch CarouselFocusEffect. Every other type goes to
+ * long-press action, and may launch CarouselFocusEffect unless the caller turns that off; the
+ * constructor without the flag keeps it on. Every other type goes to
  * EventScreens.EventDetails with one index-aware action. Each action object is built again only
  * when a check on its inputs is true or the value read back equals Composer.Companion.a; otherwise
  * the value read back is used again.
@@ -38,8 +39,15 @@
     public final Function2<Integer, HomeCardModel, Unit> cardContent;
     public final kotlin.jvm.functions.Function1 modifier;
     public final Event selectedChannel;
+    public final boolean launchFocusEffect;
 
     public CarouselItemRenderer(HomeRowModel carouselModel, PaddingValues layoutState, LayoutDirection sizing, Event selectedChannel, Function1 onCardClick, Function2 cardContent, Function1 onFocusChanged, kotlin.jvm.functions.Function1 modifier) {
+        this(carouselModel, layoutState, sizing, selectedChannel, onCardClick, cardContent, onFocusChanged, modifier, true);
+    }
+
+    // With launchFocusEffect false, no channel card launches CarouselFocusEffect, so nothing calls
+    // onCardClick on its own; the click, index, focus and long-press actions work as before.
+    public CarouselItemRenderer(HomeRowModel carouselModel, PaddingValues layoutState, LayoutDirection sizing, Event selectedChannel, Function1 onCardClick, Function2 cardContent, Function1 onFocusChanged, kotlin.jvm.functions.Function1 modifier, boolean launchFocusEffect) {
         this.carouselModel = carouselModel;
         this.layoutState = layoutState;
         this.sizing = sizing;
@@ -48,6 +56,17 @@
         this.cardContent = cardContent;
         this.onFocusChanged = onFocusChanged;
         this.modifier = modifier;
+        this.launchFocusEffect = launchFocusEffect;
+    }
+
+    // True when a channel card should launch CarouselFocusEffect: the option is on and the card is
+    // not the selected channel.
+    private boolean shouldLaunchFocusEffect(HomeCardModel homeCardModel) {
+        if (!this.launchFocusEffect) {
+            return false;
+        }
+        Event selectedChannel = this.selectedChannel;
+        return selectedChannel == null || selectedChannel.id != homeCardModel.itemId;
     }
 
     @Override
@@ -111,9 +130,9 @@
             // By position, cardClick and the index action fill EventCard's third and fourth slots,
             // onFocusChanged the fifth, and null the card-state slot; the flag 64 is fixed.
             EventScreens.EventCard(this.selectedChannel, homeCardModel, cardClick, onCardClickAction, onFocusChanged, cardLongClick, modifier, null, composer, 64);
-            Event selectedChannel = this.selectedChannel;
-            // Launch the focus effect only when this card is not the selected channel
-            if (selectedChannel == null || selectedChannel.id != homeCardModel.itemId) {
+            // Launch the focus effect only when the option allows it and this card is not the
+            // selected channel
+            if (shouldLaunchFocusEffect(homeCardModel)) {
                 Unit unit = Unit.INSTANCE;
                 composer.K(1896512865);
                 boolean effectChanged = composer.J(onCardClick) | composer.l(homeCardModel);
@@ -129,7 +148,7 @@
                 EffectsKt.d(composer, effect, unit);
             }
             // K and C calls are paired on every path, and the optional effect block opens and
-            // closes its own pair.
+            // closes its own pair, whether it is skipped for the selected card or by the option.
             composer.C();
         } else {
             composer.K(-1337549893);
